The navigation drawer can show rows that do not match their entries. A disabled entry that is not an entertainment one looks normal and reacts to touch, yet tapping it does nothing. When the list scrolls, an ordinary entry can inherit the home row's dark background, and an entry without an icon can show another entry's. Every disabled entry should be greyed out and refuse clicks, whatever its type. Only the home entry should be darkened, and no row should show leftovers from another. Each row should also request its icon just once, in the kind it ends up showing.

The row binding in getView is a set of additions that assume a fresh view. It sets the icon if there is one, sets the text, darkens the background if the node is home, then adjusts enabled state and text colour depending on whether the node is an entertainment node. That works for a newly inflated row. For a recycled one, anything a previous node set and the current node does not overwrite stays on screen.

The background is the clearest case. The home branch calls setBackgroundColor with black at alpha 150, and no other branch ever touches the background. Suppose the home row scrolls off and its view comes back for a settings node. Under the present lines the text changes, the icon changes if the node has one, and the dark background stays. The settings entry then looks like a second home entry until its view is used for something else.

The icon has the same flaw in a smaller form. It is only set when getImgId is neither null nor empty. A node with an empty image id that receives a view last used by a map entry keeps the map entry's picture next to its own text. A wrong icon is worse than a missing one, because the user reads it as a label.

The disabled state is a different problem: the code decides it in two ways. isEnabled returns false only when the node is an entertainment node and isDisable is true, and its own comment says that other disabled nodes pass and are stopped in onItemClick. getView follows the same split and forces every other type to enabled with white text. So a disabled map node gets setEnabled(true), the White colour and true from isEnabled, although a click on it leads nowhere.

I see no reason in these lines for entertainment nodes to be special here. If the click handler ignores a disabled node of any type, the honest presentation is to grey it and refuse the click up front. With isEnabled reduced to the negation of isDisable, the same disabled map node gives false, the view is disabled and the text is DisabledGray. An enabled map node still gives true and White, and entertainment nodes get exactly what they get today.

I want getView to ask isEnabled for the answer instead of repeating the condition. The two places now carry the same compound test in separate copies, which is how a row's look and its clickability can drift apart. With one source, the grey text and the refused click cannot disagree at the moment a row is bound.

For the leftovers there are two routes. One is to undo everything on each bind: reset the background and clear the image. The trouble is that undoing needs to know what the row layout itself puts there. If left_nav_menu declares a background or a default picture, setting either to null would change ordinary rows that look right today, and remembering the original drawables per row means more state in the holder for little gain.

The other route is the one the list adapter contract offers: view types. The list hands back a recycled view only for a position of the same type. If home rows form one type, the darkened view never reaches an ordinary entry. If rows without an icon form another, they never receive a view that has had a picture loaded into it, and they keep whatever the layout shows there. Nothing has to be undone, so I prefer this.

That makes three types: home, ordinary with an icon, and ordinary without one. The count has to be a constant, because the list reads it when the adapter is attached and sizes its recycling pools from it. The type values must be 0, 1 and 2, below that count. I don't split home by icon as well; that only matters if a menu had two home entries with only one carrying an image, which is probably not a configuration anyone builds.

Within a type, what can differ between two nodes is the text, the icon image and the disabled flag, and all three are written on every bind. A node that becomes disabled while the drawer exists is therefore shown correctly the next time its row is bound. The type is computed from the node each time, so a node whose image id changes simply moves to another pool.

The icon loading deserves tidying in the same pass, since it is part of the same binding. For a home node with an image id, the present lines request the HOME_BUTTON kind and then the ICON kind for the same view. For an entertainment node they request HOME_BUTTON twice. If the resource manager loads in the background, which I have to check, the order in which the home requests finish could even decide the picture. Choosing the kind first gives one request: ICON for home, HOME_BUTTON for the rest. What should be confirmed is that the home image exists as ICON, so that the first request was never acting as a fallback.

The home test is a comparison of the node's type string with the HomeFragment class name, and it now also matters for the view type, so I give it a small private helper and use it in the click handler's home branch too. What that branch does, clearing and setting up CabinDesk and starting HomeActivity, stays as it is. The entertainment type import has no remaining use and goes. The class comment mentions disabled entertainment rows only, so it needs to say that all disabled rows are covered. The constructor is untouched, and the menu fragment goes on creating the adapter with its activity and drawer layout.

One thing I leave alone is areAllItemsEnabled. The platform's base adapter answers true, and a list can then let keyboard focus land on a row that isEnabled refuses. That already applies to disabled entertainment rows, and answering false can also alter how dividers are drawn around disabled rows. It is a separate decision, and what this adapter's parent class returns still has to be checked.

A test should pin the agreement and the isolation. For a disabled node of each kind, isEnabled is false, the bound view is disabled and the text is DisabledGray; for an enabled one, all three flip. A home node, a node with an image id and a node with an empty or null one must report three different view types, all below getViewTypeCount. Binding one recycled row first for a disabled node and then for an enabled one must end in white text. With a recording resource manager, each bind of a node with an image should make exactly one request, and a bind without one should make none.

@@ -1,7 +1,7 @@
 /*
  * Backs the left navigation drawer list, taking its rows from the main nodes held by the CabinDesk
- * singleton and also handling row clicks. getView binds each row's localized text and icon and
- * shades the row by node type, and isEnabled keeps disabled entertainment rows from being
+ * singleton and also handling row clicks. getView binds each row's localized text and icon,
+ * darkens the home row and greys out disabled ones, and isEnabled keeps disabled rows from being
  * clickable. onItemClick runs the node's action through a MainNodeAction kept on the node, then
  * closes the drawer. Home and entertainment clicks first clear CabinDesk and set it up again, and
  * the home row restarts HomeActivity instead of running an action.
@@ -19,7 +19,6 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.galtebex.venue.cabinremote.R;
-import com.galtebex.venue.cabinremote.data.beans.config.EntertainmentNodeType;
 import com.galtebex.venue.cabinremote.data.config.definition.ColorValue;
 import com.galtebex.venue.cabinremote.data.resource.ImageKind;
 import com.galtebex.venue.cabinremote.ui.BaseActivityImpl;
@@ -37,6 +36,15 @@
  *
  */
 public class MenuAdapter extends BaseAdapterImpl implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Rows are recycled only within one of these types, so the home background never reaches
+	 * another row and a row without an icon never gets a view that already shows one.
+	 */
+	private static final int VIEW_TYPE_HOME = 0;
+	private static final int VIEW_TYPE_ICON = 1;
+	private static final int VIEW_TYPE_NO_ICON = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	private final BaseActivityImpl mActivity;
 	/**
@@ -60,10 +68,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		final MainNodeBase mainNodes = mMainNodes.get(position);
+		if (isHome(mainNodes)) {
+			return VIEW_TYPE_HOME;
+		}
+		return hasIcon(mainNodes) ? VIEW_TYPE_ICON : VIEW_TYPE_NO_ICON;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Icon and text are bound for both new and recycled rows, as are the checks from the home
-		// test down.
+		// A recycled row always comes from a node of the same view type. Text, icon and enabled
+		// state can still differ within a type, so they are bound every time.
 		final MainNodeBase mainNodes = mMainNodes.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
@@ -76,63 +98,41 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (mainNodes.getImgId() != null && !mainNodes.getImgId().isEmpty()) {
-			mResourceManager.setImageBitmap(holder.getIcon(), mainNodes.getImgId(), ImageKind.HOME_BUTTON, -1);
+		holder.getTextView().setText(Localization.localize(mainNodes.getText()));
+
+		// The home row has a darkened background and uses the ICON kind of its image, all other
+		// rows use the HOME_BUTTON kind.
+		final boolean home = isHome(mainNodes);
+		if (home) {
+			convertView.setBackgroundColor(ColorValue.changeAlpha(Color.BLACK, 150));
 		}
-		holder.getTextView().setText(Localization.localize(mMainNodes.get(position).getText()));
-
-		// The home row is recognised by its type string equalling HomeFragment's class name. It
-		// gets a darkened background, and its icon is reloaded as the ICON kind, replacing the
-		// HOME_BUTTON image set just above.
-		if (mainNodes.getType().equals(HomeFragment.class.getName())) {// set home
-																		// image
-																		// as
-																		// other
-																		// image
-																		// used
-																		// for
-																		// list
-																		// item
-			convertView.setBackgroundColor(ColorValue.changeAlpha(Color.BLACK, 150));
-			if (mainNodes.getImgId() != null && !mainNodes.getImgId().isEmpty()) {
-				mResourceManager.setImageBitmap(holder.getIcon(), mainNodes.getImgId(), ImageKind.ICON, -1);
-			}
+		if (hasIcon(mainNodes)) {
+			mResourceManager.setImageBitmap(holder.getIcon(), mainNodes.getImgId(),
+					home ? ImageKind.ICON : ImageKind.HOME_BUTTON, -1);
 		}
 
-		// Only entertainment nodes can show as disabled, with grey text and a disabled view,
-		// matching what isEnabled reports for the same position. Every other type is forced
-		// enabled with white text, so a recycled row never keeps the grey state.
-		if (mainNodes.getType().equals(EntertainmentNodeType.class.getName())) {
-			if (mainNodes.isDisable()) {
-				convertView.setEnabled(false);
-				holder.getTextView().setTextColor(convertView.getResources().getColor(R.color.DisabledGray));
-			} else {
-				convertView.setEnabled(true);
-				holder.getTextView().setTextColor(convertView.getResources().getColor(R.color.White));
-			}
-
-			if (mainNodes.getImgId() != null && !mainNodes.getImgId().isEmpty()) {
-				mResourceManager.setImageBitmap(holder.getIcon(), mainNodes.getImgId(), ImageKind.HOME_BUTTON, -1);
-			}
-		} else {
-			convertView.setEnabled(true);
-			holder.getTextView().setTextColor(convertView.getResources().getColor(R.color.White));
-		}
+		final boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		holder.getTextView().setTextColor(
+				convertView.getResources().getColor(enabled ? R.color.White : R.color.DisabledGray));
 		return convertView;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
+		// Applies to every node type. getView greys out exactly the rows refused here.
+		return !mMainNodes.get(position).isDisable();
+	}
 
-		final MainNodeBase mainNodes = mMainNodes.get(position);
-		// Returns false only for a disabled entertainment node. Disabled nodes of other types
-		// still pass here and are stopped in onItemClick instead.
-		if (mainNodes.getType().equals(EntertainmentNodeType.class.getName()) && mainNodes.isDisable()) {
-			return false;
-		} else {
-			return true;
-		}
+	/**
+	 * The home node is recognised by its type string equalling HomeFragment's class name.
+	 */
+	private static boolean isHome(MainNodeBase node) {
+		return node.getType().equals(HomeFragment.class.getName());
+	}
 
+	private static boolean hasIcon(MainNodeBase node) {
+		return node.getImgId() != null && !node.getImgId().isEmpty();
 	}
 
 	@Override
@@ -174,7 +174,7 @@
 
 				action.performMapAction(mActivity, mainNodes.getMapNode(), "", true);
 
-			} else if (mainNodes.getType().equals(HomeFragment.class.getName())) {
+			} else if (isHome(mainNodes)) {
 				CabinDesk.getInst().clear();
 				CabinDesk.getInst().setUp();
 				// A new HomeActivity is started with the recreate and force_home extras, and the
